In the search results, every tap that reaches the collector is acted on at once. A double tap on a mail, or two quick taps on neighbouring rows, therefore asks for two screens, and the user probably has to go back twice. Quick taps on a voucher queue one confirmation toast per tap, and these keep appearing after the tapping has stopped.

A burst of taps should open only the first screen requested, ignoring further opening taps for about half a second, whichever row they hit. Each voucher tap must still copy its code, but only the latest confirmation should remain.

The collector turns each click event into an effect straight away. `emit` goes directly into `when (value)`, and nothing in the class remembers what happened a moment earlier. As the header comment says, an event ends in an adapter navigation call, an activity launch or a clipboard copy. Two events that arrive close together therefore produce two effects, even though the user most likely meant one.

For the events that open something, the cause is the gap between asking for a screen and that screen covering the list. During that gap the list can still receive taps. A double tap on one row, or two fingers on neighbouring rows, then sends two events and requests two openings. How the second one looks depends on the module adapter, which I have not checked, but it probably stacks a second screen on the first. The voucher case has a related cause: each tap builds a fresh `Toast` and calls `show()`, and the platform presents text toasts one after another.

I want the check at the top of `emit`, before the `when`, because the rule is the same for every event that opens a screen. Repeating it in each branch would invite a branch that forgets it. Only `ClickEvent.Voucher` opens nothing, so the condition excludes that type and sends all others through `tryStartOpening()`. A later event type would be limited by default, which is the safer assumption for a list whose taps mostly navigate.

I considered refusing a tap only when it repeats the previous target. That would rest on the equality of the event objects or of their mail items, which I would have to verify first, and it would still let two neighbouring rows open two screens. Using the flow's own `debounce` operator is no better: it delivers the last event of a burst after a delay, so every ordinary tap would become slower, and vouchers would be swallowed too. Comparing timestamps lets the first tap through immediately and refuses only the ones that follow.

Take two mail taps handled at 10000 ms and 10180 ms on the elapsed-time clock. Today both enter the `when`, and two openings are requested. With the new check, the first finds `lastOpeningMillis` null, stores 10000 and proceeds. The second computes 180, which is below 500, so `emit` returns before the `when`. A tap at 10500 computes exactly 500; the comparison is strictly less than, so that tap opens its screen. The refused tap at 10180 does not move the stored time, so steady tapping cannot block the list indefinitely.

The clock matters in two ways. `SystemClock.elapsedRealtime()` only moves forward, whereas wall-clock time can be set back and would then hold taps off for far too long. I also keep the stored time nullable instead of starting it at zero. The clock counts from boot, and a test environment may start it at a very small value such as 100 ms. Starting from zero, the very first tap there would look like a repeat and be dropped.

For vouchers I don't want to skip any event, because two quick taps may hit two different codes and the clipboard has to end up with the last one. `setPrimaryClip` therefore still runs every time. Only the confirmation changes: the previous toast is cancelled before the next one is shown. Three quick taps today call `show()` three times with nothing cancelled; afterwards there are still three copies, but the first two toasts are cancelled and only the third stays. Text and duration remain as they are. Cancelling a toast that has already disappeared is harmless.

The new state lives in the collector, so its lifetime deserves a thought. The caller passes a new `ClickEventCollector(activity)` to `collect`, so each collection begins with no remembered opening or toast. A flow calls `emit` sequentially for one collector, so plain fields are enough. The interval is measured when an event is handled, not when the finger lands. If `clickEvents` buffers events while collection is paused, a late one could still get through, and that should be checked in the view model. The header comment must change as well, since it says that the collector keeps only the activity reference.

Tests should control the clock and pin down the boundaries: a first tap goes through even at a low clock value, a second tap at 499 ms is refused, and one at 500 ms is accepted. They should also cover a refused tap that does not extend the interval, two different rows within one interval, and a voucher tap directly after a mail tap, which must still copy. For vouchers, a test should assert that the clipboard holds the last code and that the earlier toast is cancelled.

@@ -1,14 +1,17 @@
 /*
  * Routes mail-list click events from the compose view model into the search activity, turning each
- * event subtype into an adapter navigation call, an activity launch or a clipboard copy. The
- * collector keeps only the activity reference and reads the module adapter from it on every event,
- * so it relies on that activity staying alive while collection runs.
+ * event subtype into an adapter navigation call, an activity launch or a clipboard copy. Taps that
+ * arrive in a quick burst open only the first screen and leave only the latest voucher toast. The
+ * collector keeps the activity reference, the time of the last opening and the last toast. It reads
+ * the module adapter from the activity each time it needs it, so it relies on that activity staying
+ * alive while collection runs.
  */
 package com.meltarix.portal.ui.search
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.meltarix.portal.mail.R
 import com.meltarix.portal.mail.maillist.view.MailListComposeViewModel
@@ -17,7 +20,16 @@
 internal class ClickEventCollector(
     private val activity: SearchMailActivity,
 ) : FlowCollector<MailListComposeViewModel.ClickEvent> {
+    // Null until the first screen is opened, so the first tap is never held back.
+    private var lastOpeningMillis: Long? = null
+    private var voucherToast: Toast? = null
+
     override suspend fun emit(value: MailListComposeViewModel.ClickEvent) {
+        // Every event except a voucher click opens another screen.
+        if (value !is MailListComposeViewModel.ClickEvent.Voucher && !tryStartOpening()) {
+            return
+        }
+
         when (value) {
             is MailListComposeViewModel.ClickEvent.Mail.Search -> {
                 // Only the plain search case forwards the account id and search query; the
@@ -65,12 +77,34 @@
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("voucher_code", value.voucherCode)
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(
+                // The new confirmation replaces the previous one, so quick taps do not queue toasts.
+                voucherToast?.cancel()
+                voucherToast = Toast.makeText(
                     activity,
                     activity.resources.getString(R.string.text_copied_to_clipboard),
                     Toast.LENGTH_SHORT,
-                ).show()
+                ).also { it.show() }
             }
         }
     }
+
+    /**
+     * Claims the right to open a screen. Returns false while the previous opening is less than
+     * [OPENING_INTERVAL_MILLIS] old, because the list can still receive taps until the requested
+     * screen covers it. A refused tap does not restart the interval.
+     */
+    private fun tryStartOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpeningMillis
+        if (previous != null && now - previous < OPENING_INTERVAL_MILLIS) {
+            return false
+        }
+        lastOpeningMillis = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate next tap.
+        const val OPENING_INTERVAL_MILLIS = 500L
+    }
 }
